Upcoming matches are fetched only once, when the view model is created. If that request fails, the screen gets an empty list with loading finished, which looks exactly like a period with no matches, and nothing can try again. Reminder marks also go stale if a tag changes elsewhere. We want the screen to be able to ask for an update at any time, to tell a failed fetch from an empty result, and to keep matches already on screen while updating, even if it fails. Reminder marks should be right again even without network. First-load behaviour should stay as is.

The fetch sits inside the init block, in a coroutine that sets _isLoading to true, calls getUpcomingMatches with the urn as range, fills _events and sets _isLoading to false. Because that code belongs to construction, no caller can run it again. A view model that had a bad connection at creation stays without matches for as long as it lives.

The second half of the problem is in the catch branch. It logs the exception and sets _isLoading to false, and nothing more. Say the request throws: events is still the empty persistent list and isLoading is false. Now say the server answers with zero matches: events is empty and isLoading is false. The two outcomes are identical to whoever collects the flows, so the screen cannot offer a retry in one case and a plain empty message in the other.

The third weakness concerns the reminder marks. Each match gets isReminderEnabled from isTagEnabled at the moment the response arrives. The factory builds one view model per urn, so the same match can probably appear in two of them with the same push tag. A toggle through one changes the tag, but the other keeps the mark it computed at load time. Re-reading the tags is a local matter as far as the call shape tells me, since isTagEnabled is used as a plain, non-suspending function, so it need not wait for a response.

I move the coroutine out of init into a private loadEvents and let init call it. A public refresh becomes the second caller. The alternative of having the screen build a new view model would throw away the list and the dialog flag, and turning the fetch into a cold flow would change what events is for existing collectors. A function that refills the same flows leaves events and isLoading with the types they have now.

For failure I add a loadFailed flow next to isLoading. I considered folding everything into one sealed state, but the view already works with the list and the flags separately, and replacing those would force a rewrite there for no gain in this step. A boolean in the same read-only style as its neighbours is enough. It goes back to false whenever a fetch starts, so an old failure never stands beside a running attempt.

Progress needs a little more thought. The view probably swaps the whole list for a spinner while isLoading is true, which is right when there is nothing to show and wrong when matches are already there. So I add isRefreshing and pass the relevant flow to loadEvents as a parameter. With an empty list refresh drives isLoading, just like the first load; with a filled list it drives isRefreshing and isLoading stays false. The loading code itself does not need to know which case it is in.

Overlapping calls are the next concern. If refresh is called while either progress flag is true, it returns at once, since a running request will bring the same data anyway. For that check to hold, the flag has to be raised before the coroutine is launched, not inside it, otherwise two quick calls could both pass. I therefore set it at the top of loadEvents. The view should call refresh from the main thread, where these calls run one after another, so a plain check suffices and a mutex would be excess.

Lowering the flag moves to a finally block. Today the same assignment is written twice, once after success and once in the catch. With a progress flow passed in and a failure flag to set, one place that always runs is easier to keep right. For the first load the values come out as before: true from construction, and false after the list is set or the exception is logged.

The step that marks matches is needed in two places, on the response and at the start of a refresh, so it becomes a small private extension on the persistent list, withReminderStates. Its body is the mutate and replaceAll that the load uses now. In refresh it runs through update on _events before the request goes out, which is what makes the marks right even if the request then fails. On a successful response the tags are read again, so a toggle made while the request was under way is picked up as long as the tag store reports its own changes at once, which still has to be checked.

As an example, take a list with match A marked true and match B marked false, and let B's tag be enabled from another screen. Under the present code B stays false until the view model is recreated. With the new code a refresh marks B true straight away and sets isRefreshing to true. If the request then throws, the list still holds A and B, both true, loadFailed is true and isRefreshing is false. After a failed first load, a refresh instead finds an empty list, sets isLoading to true and loadFailed to false, and a good response fills the list.

One corner I leave alone is cancellation. The catch takes every Exception, so clearing the view model during a request passes through it, as it does today, and would now also set loadFailed. By then the screen is gone and nobody should be collecting, so I see no reason to alter how cancellation is handled here. The constructor keeps its two parameters, so the factory and the existing test, which builds the view model directly with "week", still compile.

Tests should use a fake API whose answer can be switched. They should pin down that a throwing first load gives an empty list with loadFailed true, while an empty answer leaves it false; that a refresh after the failure fills the list and clears the flag; that a failing refresh keeps the earlier matches; and that a second call during a running request does not reach the API. The opening comment also has to change, since it speaks of a single load and two flags.

@@ -1,6 +1,7 @@
 /*
- * Loads upcoming matches once, at creation, and marks each match with its current reminder state.
- * It exposes the list and two flags as read-only StateFlows. Reminder toggles go through
+ * Loads upcoming matches at creation and again on refresh, and marks each match with its current
+ * reminder state. A failed refresh keeps the matches that are already there.
+ * It exposes the list and four flags as read-only StateFlows. Reminder toggles go through
  * setEventNotification, which updates the push-tag subscription and the matching list entries
  * together.
  */
@@ -37,29 +38,60 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
 
+    /**
+     * True while a refresh runs with matches already in the list; isLoading stays false then.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * True when the latest fetch failed, which tells a failure from an empty result.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
     private val _showPermissionDialog = MutableStateFlow(false)
     val showPermissionDialog = _showPermissionDialog.asStateFlow()
 
     init {
+        loadEvents(_isLoading)
+    }
+
+    /**
+     * Fetches the matches and holds progress at true until the fetch has ended. The flag is raised
+     * before the launch, so that refresh can rely on it to turn away overlapping calls.
+     */
+    private fun loadEvents(progress: MutableStateFlow<Boolean>) {
+        progress.value = true
+        _loadFailed.value = false
         viewModelScope.launch {
-            _isLoading.value = true
-
             try {
                 // The assisted urn is sent as the range query parameter.
                 val response = upcomingMatchesApi.getUpcomingMatches(range = urn)
                 _events.value =
                     response.events
                         .toPersistentList()
-                        .mutate { events ->
-                            events.replaceAll {
-                                it.copy(isReminderEnabled = it.pushTag.isTagEnabled())
-                            }
-                        }
-                _isLoading.value = false
+                        .withReminderStates()
             } catch (exception: Exception) {
                 Timber.e(exception)
-                _isLoading.value = false
+                _loadFailed.value = true
+            } finally {
+                progress.value = false
             }
+        }
+    }
+
+    /**
+     * Fetches the matches again; does nothing while a fetch is running. Matches already in the list
+     * get their reminder state re-read at once and stay in place until the response arrives.
+     */
+    fun refresh() {
+        if (_isLoading.value || _isRefreshing.value) return
+        if (_events.value.isEmpty()) {
+            loadEvents(_isLoading)
+        } else {
+            _events.update { it.withReminderStates() }
+            loadEvents(_isRefreshing)
         }
     }
 
@@ -101,6 +133,17 @@
             screenWidthDp
         }
     }
+
+    /**
+     * Marks each match with the state its push tag has right now.
+     */
+    private fun PersistentList<UpcomingMatch>.withReminderStates(): PersistentList<UpcomingMatch> {
+        return mutate { events ->
+            events.replaceAll {
+                it.copy(isReminderEnabled = it.pushTag.isTagEnabled())
+            }
+        }
+    }
 }
 
 /**
